The VideoListAdapter thumbnail test claims the row image is center-cropped to the 80x60 view, but it cannot tell. Its source PNG is a single colour and 4x3, the same shape as the view. A stretch, a fit-inside or a center crop all give the same 80x60 bitmap, and all of them pass the pixel check. If the adapter or its layout stopped cropping, wide or tall video frames would show distorted or letterboxed, and the test would still pass. The test should fail unless both a wider-than-view source and a taller-than-view source come out center-cropped, with every visible pixel taken from the middle of the image.

The second test writes a 4x3 PNG filled with 0xFF3366CC and points a one-row MatrixCursor at it. It waits for Glide to set a GlideBitmapDrawable on the row's ImageView. It then checks that the bitmap is 80x60 and that pixel (1, 1) is still 0xFF3366CC. The comment says the image is "cropped to the view's 80x60dp". Nothing in those lines proves any cropping happens.

The trouble is the choice of input. 4x3 has the same aspect ratio as 80x60. A center crop scales by max(80/4, 60/3) = 20 in both directions and trims nothing. A fit-inside scales by min(20, 20) = 20 and leaves no bars. A plain stretch also scales by 20 on each axis. All three produce an 80x60 bitmap. The source has one colour, so every pixel of every one of them is 0xFF3366CC. The size assertions and the pixel assertion pass whatever scale mode the adapter or its row layout uses. The test only proves that Glide decoded the file and produced something of the view's size.

To make the crop observable, the source has to be a different shape from the target, and its content has to show which part survived. I want two sources, one too wide and one too tall. The adapter could handle one orientation correctly and the other differently, and a single case would leave half the behaviour unpinned. Each source gets three bands along its long axis: three red pixels at one end, three green at the other, and blue in between. I keep 0xFF3366CC as the blue, so the expected colour stays the one the test already used.

For the wide case I use 12x3. A center crop to 80x60 scales by max(80/12, 60/3) = 20, which makes the image 240 wide. It shifts left by about 80 pixels; Glide probably rounds the offset to an integer, so it may be 79 or 80. The visible window then covers source columns from about 4 to 8. Bilinear filtering blends each output pixel with a neighbouring source column. At x = 0 the sample lands near 3.5 and mixes columns 3 and 4. At x = 79 it lands near 7.4 and mixes columns 7 and 8. Both pairs are blue, so the whole 80x60 result is exactly 0xFF3366CC. Under the old input the answer was the same for every mode. Here a stretch maps x = 0 to column 0, which is red, and a fit-inside gives an 80x20 bitmap that fails the height check.

For the tall case I use 3x12. The crop scales by 80/3, about 26.7, making the image about 320 high. It trims roughly 130 pixels from the top and the bottom, so the window covers source rows of about 4.9 to 7.1. With filtering, rows 4 to 8 are reached at most, and all of them are blue. A fit-inside here gives a 15x60 bitmap, and a stretch brings red into the top rows. The three-pixel bands leave a full source pixel of margin on each side of the blended samples, so half-pixel rounding differences do not turn an exact check into a flaky one.

With the bands in place, checking a single pixel is too weak. A stretch of the wide image would still give blue at the middle columns. So the check walks every pixel of the 80x60 bitmap and expects blue at each. The old assertion on pixel (1, 1) is part of that sweep, so no existing check is loosened. The sweep puts the coordinates in the failure message, so a failure says where red or green showed through. Rows and columns outside the bands are uniform along the short axis, and edge clamping only repeats a pixel of the same colour, so the top and bottom rows of the wide case stay exact.

The same wait-and-inspect sequence is now needed for two thumbnails. I move it into one private helper that idles until the drawable is set, asserts GlideBitmapDrawable, checks 80x60 and sweeps the pixels. Writing the PNGs also becomes a helper that takes a file name, a size and the band orientation. The colours and the band width become constants, so the writer and the checker cannot drift apart. The helpers declare throws Exception, because the existing test method already does and the idle call may throw.

The cursor gains a second row for "Portrait.mp4" pointing at the tall file, next to "Holiday.mp4" on the wide one. The count assertion after changeCursor therefore becomes 2 instead of 1. That matches the new cursor and still proves the adapter counts rows from it. The zero-count check before any cursor is set stays as it is. The second row is inflated with its own FrameLayout parent, as the first is. It gets the same display-name and content-description assertions, so both rows are checked the same way, not only through their thumbnails.

I considered keeping one wide image and adding a separate test for the tall one. Those two tests would repeat the cursor, adapter and Glide setup almost line for line. A two-row cursor also exercises getView at a position other than 0, which the old test never did. Another option was to compare against a bitmap that the test center-crops itself. That would copy Glide's rounding and filtering into the test and tie it to library details. The banded design only needs the middle of each source to be uniform.

The header comment at the top of the file describes the second test as writing one PNG and receiving a "scaled" thumbnail. That is no longer accurate, so it must say that the test writes a wide and a tall banded PNG and checks that each row gets a center-cropped thumbnail. The class Javadoc's note that images are decoded for real should mention that the crop is checked too. The inline comments that explained the uniform 4x3 bitmap and pixel (1, 1) go, and the helper's Javadoc states why an all-blue result can only come from a center crop.

The first test is untouched. The final changeCursor(null), with its comment about CursorAdapter closing the old cursor, stays at the end of the second test after both rows are checked.

@@ -2,8 +2,9 @@
  * Runs two tests with native graphics and no active network. The first creates two video files and
  * two other files in the saved-video folder and opens Work from the launcher. It checks that only
  * the videos are listed, and that tapping one starts ResultActivity with that file's path and the
- * video started. The second writes a real PNG, hands VideoListAdapter a one-row cursor pointing at
- * it, and waits for Glide to deliver the scaled thumbnail to the row's ImageView.
+ * video started. The second writes two banded PNGs, one wider and one taller than the thumbnail,
+ * hands VideoListAdapter a two-row cursor pointing at them, and checks that Glide delivers a
+ * center-cropped thumbnail to each row's ImageView.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker;
 
@@ -48,7 +49,8 @@
 
 /**
  * The launcher's "Work" screen, which lists the saved videos and plays a tapped one, and the
- * VideoListAdapter that shows video rows from a cursor. Images are decoded for real.
+ * VideoListAdapter that shows video rows from a cursor. Images are decoded and cropped for real,
+ * and the crop is checked pixel by pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,26 +108,24 @@
 
     @Test
     public void videoListAdapterShowsNameAndLoadsThumbnailFromPath() throws Exception {
-        File png = new File(Environment.getExternalStorageDirectory(), "thumb.png");
-        // A 4x3 bitmap filled with one opaque color, so any pixel of the scaled image must still
-        // carry that color.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The cursor has an _id column plus display name and data path. The path points at the
-        // PNG, so the thumbnail is decoded from that file.
+        // Two PNGs whose shape differs from the 80x60 thumbnail: one too wide and one too tall.
+        // Each has RED at one end, GREEN at the other and BLUE between, so only a center crop
+        // leaves nothing but BLUE in the thumbnail.
+        File wide = writeBandedPng("wide.png", 12, 3, true);
+        File tall = writeBandedPng("tall.png", 3, 12, false);
+        // The cursor has an _id column plus display name and data path. Each path points at a
+        // PNG, so each thumbnail is decoded from that file.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{1, "Holiday.mp4", png.getPath()});
+        cursor.addRow(new Object[]{1, "Holiday.mp4", wide.getPath()});
+        cursor.addRow(new Object[]{2, "Portrait.mp4", tall.getPath()});
 
         Context context = RuntimeEnvironment.getApplication();
         VideoListAdapter adapter = new VideoListAdapter(context);
         // With no cursor set yet, the adapter reports zero rows.
         assertEquals(0, adapter.getCount());
         adapter.changeCursor(cursor);
-        assertEquals(1, adapter.getCount());
+        assertEquals(2, adapter.getCount());
         // A FrameLayout parent is passed so the row is inflated with layout params, as a list
         // would give it.
         View row = adapter.getView(0, null, new FrameLayout(context));
@@ -133,17 +133,66 @@
         assertEquals("Holiday.mp4", ((TextView) row.findViewById(R.id.video_display_name)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.video_thumbnail);
         assertEquals("Holiday.mp4", thumbnail.getContentDescription().toString());
-        // Glide decodes off the main thread and sets the image through the main looper, cropped
-        // to the view's 80x60dp (mdpi, so 80x60 pixels).
+        assertCenterCropped(thumbnail);
+
+        // The second row gets its own view, name and thumbnail, decoded from the tall PNG.
+        View tallRow = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("Portrait.mp4", ((TextView) tallRow.findViewById(R.id.video_display_name)).getText().toString());
+        ImageView tallThumbnail = tallRow.findViewById(R.id.video_thumbnail);
+        assertEquals("Portrait.mp4", tallThumbnail.getContentDescription().toString());
+        assertCenterCropped(tallThumbnail);
+        // changeCursor(null) detaches the cursor, and CursorAdapter closes the old one.
+        adapter.changeCursor(null);
+    }
+
+    private static final int RED = 0xFFCC3333;
+    private static final int BLUE = 0xFF3366CC;
+    private static final int GREEN = 0xFF33CC66;
+    // Width of the RED and GREEN end bands, in source pixels. Three leaves a full pixel of margin
+    // around the samples a center crop to 80x60 blends from either source used here.
+    private static final int BAND = 3;
+
+    /**
+     * Writes a PNG of the given size to external storage. Along its width (horizontal) or height
+     * (not horizontal), the first BAND pixels are RED, the last BAND are GREEN and the rest BLUE.
+     */
+    private static File writeBandedPng(String name, int width, int height, boolean horizontal) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BLUE);
+        int length = horizontal ? width : height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = horizontal ? x : y;
+                if (along < BAND) {
+                    bitmap.setPixel(x, y, RED);
+                } else if (along >= length - BAND) {
+                    bitmap.setPixel(x, y, GREEN);
+                }
+            }
+        }
+        File png = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Waits for Glide to set the thumbnail, then checks it is the view's 80x60dp (mdpi, so 80x60
+     * pixels) and that every pixel is BLUE. Only a center crop of a banded PNG gives that: a
+     * stretch brings in the RED or GREEN ends, and fitting inside changes the size.
+     */
+    private static void assertCenterCropped(ImageView thumbnail) throws Exception {
+        // Glide decodes off the main thread and sets the image through the main looper.
         AppHost.idleUntil(() -> thumbnail.getDrawable() != null);
         assertTrue(thumbnail.getDrawable() instanceof GlideBitmapDrawable);
         Bitmap shown = ((GlideBitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertEquals(80, shown.getWidth());
         assertEquals(60, shown.getHeight());
-        // Since the source is one uniform color, pixel (1, 1) keeps 0xFF3366CC after the 4x3 image
-        // is cropped to 80x60.
-        assertEquals(0xFF3366CC, shown.getPixel(1, 1));
-        // changeCursor(null) detaches the cursor, and CursorAdapter closes the old one.
-        adapter.changeCursor(null);
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", BLUE, shown.getPixel(x, y));
+            }
+        }
     }
 }
